This screen shows a cydeto exactly as it was when it opened. Votes and hashtags can change while it is open, but the only way to see newer data is to leave and come back. The refresh button only opens the options dialog. A long press on that button should fetch the shown cydeto again and redraw the screen in place. The redraw must not stack a second picture on the first or keep stale tags. A failed fetch should keep the current content and say so briefly. Tapping the button should still open the options dialog.

Today the refresh button in the top bar is wired to the same thing as onOptions. A tap opens the options dialog, and the comment above the click listener says outright that it does not reload the cydeto. The cydeto is fetched once in onCreate through Cydeto.getCydetoFromServer, or taken from the application-level currentCydeto. Nothing fetches it again while the screen stays open. Vote totals and hashtags are exactly the kind of data that moves while someone is looking at a poll, so the screen can drift out of date with no way to catch up short of backing out and reopening it.

I want to keep the tap behaviour. Tests drive the options dialog through onOptions with the refresh button as the view. The options dialog is how a creator deletes and how others report, so moving it elsewhere would be a larger and more surprising change. A long press on the same button is the least intrusive place for a second action. It costs no new view in the layout, it needs nothing outside this class, and a tap does exactly what it does now. The long click listener returns true so the press is consumed and does not also fall through to the click.

For the fetch I reuse the exact call onCreate makes: Cydeto.getCydetoFromServer with the id, the stored token, the stored user id, a TheardWorkEndEventListener, false and the activity. onCreate reads the token and user id through getSharedPreferences("com.cydeto", ...). That is the same file the prefs field was opened on, so reading them from prefs gives the same strings. The result is handled on the UI thread through runOnUiThread, as onCreate does, because it writes views and shared state.

On success the reload does what onCreate's success branch does. It stores the new object in the static cydeto and in appData.currentCydeto, runs updateActivityAfterCydetoRetrive, and writes WHID_FOR_RESTORE. Per the header comment, updateActivityAfterCydetoRetrive cancels the cydeto's notifications, binds views, adds a CydetoView and requests details whose hashtags fill the tag row. That is precisely a full redraw. Cancelling the notifications a second time is harmless, and rewriting WHID_FOR_RESTORE with the same id changes nothing that a later restore relies on.

On failure, onCreate calls finish(), which is right when there is nothing to show. For a reload it would be wrong: the user already has a perfectly good cydeto on screen and should not lose it because one request failed. So the failure path leaves everything as it is and shows a short Toast. That needs an import of android.widget.Toast next to the other widget imports. The message is a literal, because I cannot add a string resource from this class.

Reusing updateActivityAfterCydetoRetrive exposes the first real weakness. setDataToTheViews builds a new CydetoView and calls rl_images.addView every time it runs, and its own comment admits each call adds another view. A second run would leave the old picture in the layout under or beside the new one. I keep, per instance, a reference to the CydetoView this activity added. Before adding the new one I remove the previous one from rl_images. I deliberately do not use removeAllViews, because rl_images may hold other children from the layout. I also do not rely on the static cydeto_view, because that field can point at a view built by another instance or by CydetoView itself. removeView on the instance's own view touches only what this screen added. The static cydeto_view still ends up pointing at the newest view, so onShareOn keeps rendering the current picture.

The second weakness is the tag row. addHashTags only ever shows and fills the row; for an empty array it leaves visibility and text untouched. Say the first load returns the hashtags "a" and "b". The row reads "#a  |  #b". If the tags are then removed on the server, a reload today would get an empty array and leave "#a  |  #b" on screen. So before the redraw the reload clears the tag text and hides the row. The details reply that follows shows it again only if there are tags. With tags "a" and "b" still present, the result is the same "#a  |  #b" as before. With no tags, the row is hidden. The clearing checks both view references for null, because they are only bound once updateActivityAfterCydetoRetrive has run.

Concurrency matters because the fetch is asynchronous. Two quick long presses would start two requests and redraw twice, possibly in the wrong order. A simple boolean, set when a reload starts and cleared in the UI-thread callback, makes further long presses no-ops while one is pending. The flag is only touched on the UI thread, from the long click and from inside runOnUiThread, so it needs no synchronisation.

There is also the question of what to reload. The static cydeto outlives activity instances and other screens assign it; the comments screen and the profile adapter both write CydetoActivity.cydeto. During onCreate's asynchronous load it may still hold a cydeto from an earlier instance. If the user long-presses before this screen has drawn anything, reloading that stale one would paint the wrong poll. So the reload only runs once this instance has put its own CydetoView into rl_images, and it uses the id of cydeto at that moment. An empty or missing id is ignored too, since the server call would be meaningless.

If the activity is finishing by the time the reply arrives, the callback should not redraw or write preferences. For example, the user may have pressed back, which goes through passOnResult and finish. So the callback checks isFinishing first, after clearing the pending flag.

I leave the details retry loop, onShareOn and passOnResult alone. They read the static cydeto and cydeto_view, which after a reload hold the fresh object and the new view. The result returned to the caller therefore carries the reloaded frame_selected, which is what the caller would want. The class header and the comment over the refresh listener both need to mention the long press, and the comment in setDataToTheViews about stacking views becomes false and needs rewording.

A test should pin down several things. A long press on the refresh button after the first load leaves exactly one CydetoView inside the images layout, and CydetoActivity.cydeto is the object the server returned. Tags that vanish on the server disappear from the row after a reload. A tap on the same button still opens the options dialog. A null result from the server keeps the previous cydeto and does not finish the activity.

@@ -5,7 +5,8 @@
  * updateActivityAfterCydetoRetrive. That method cancels the cydeto's notifications, binds views,
  * adds a CydetoView and requests details whose hashtags fill the tag row. The public static cydeto
  * and cydeto_view outlive the activity instance, and the share, options, result and details
- * methods all read cydeto, so it has to be set before they run.
+ * methods all read cydeto, so it has to be set before they run. A long press on the refresh
+ * button loads the shown cydeto again and redraws the screen with it in place.
  */
 package com.cydeto.UI.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.cydeto.Constant;
@@ -86,6 +88,15 @@
      */
     public static Cydeto cydeto;
     private LinearLayout ll_cydeto_tags;
+    /**
+     * The CydetoView this instance put into rl_images. A reload removes it before adding the new
+     * one, so only one picture is shown; null until this instance has drawn a cydeto.
+     */
+    private CydetoView shownCydetoView;
+    /**
+     * True while a reload started by a long press on the refresh button waits for the server.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,21 @@
         originURL = Tools.getStringResourceOriginByName(this, getClass().getName());
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_refresh = (ImageButton) findViewById(R.id.ib_refresh);
-        // The refresh button opens the options dialog, the same as onOptions, and does not reload
-        // the cydeto.
+        // A tap on the refresh button opens the options dialog, the same as onOptions; a long
+        // press reloads the shown cydeto from the server.
         ib_refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onOptions(v);
+            }
+        });
+        ib_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                reloadCydeto();
+                return true;
             }
         });
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +321,50 @@
     }
 
     /**
+     * Fetches the shown cydeto again and redraws the screen with it. Nothing happens before this
+     * instance has drawn a cydeto or while another reload is pending. A failed reload keeps the
+     * cydeto already on screen instead of closing it.
+     */
+    private void reloadCydeto() {
+        if (reloading || shownCydetoView == null || cydeto == null
+                || StringUtils.isEmpty(cydeto.CydetoID)) {
+            return;
+        }
+        reloading = true;
+        String userID = prefs.getString("com.cydeto.UserID", "");
+        Cydeto.getCydetoFromServer(cydeto.CydetoID, prefs.getString("com.cydeto.Token", ""),
+                userID, new TheardWorkEndEventListener() {
+                    @Override
+                    public void OnWorkEnd(final Object obj) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloading = false;
+                                // A screen already closing keeps its last state.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (obj != null) {
+                                    cydeto = (Cydeto) obj;
+                                    ((ApplicationHolder) getApplicationContext()).appData.currentCydeto = cydeto;
+                                    // Old tags are dropped so a reply without tags hides the row.
+                                    clearHashTags();
+                                    updateActivityAfterCydetoRetrive();
+                                    prefs.edit().putString("WHID_FOR_RESTORE", cydeto.CydetoID).commit();
+                                } else {
+                                    Toast.makeText(CydetoActivity.this,
+                                            "Could not reload, showing the last loaded version",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+
+                    }
+                }, false, this);
+    }
+
+    /**
      * Builds the app URI and the matching web URL for this cydeto. Any exception is logged and
      * ignored.
      */
@@ -426,6 +489,19 @@
         }
     }
 
+    /**
+     * Empties and hides the tag row before a reload, so tags removed on the server do not stay
+     * on screen; addHashTags shows the row again when the new details carry tags.
+     */
+    private void clearHashTags() {
+        if (tv_cydeto_tags != null) {
+            tv_cydeto_tags.setText("");
+        }
+        if (ll_cydeto_tags != null) {
+            ll_cydeto_tags.setVisibility(View.GONE);
+        }
+    }
+
     private void getViewsByIds() {
         tv_cydeto_username = (TextView) findViewById(R.id.tv_cydeto_username);
         rl_images = (RelativeLayout) findViewById(R.id.layout_cydeto_images);
@@ -439,8 +515,13 @@
             // The flag is set on the model before CydetoView is constructed with it.
             cydeto.displayMoreWhichits = true;
             cydeto_view = new CydetoView(this, cydeto);
-            // Each call adds another CydetoView to rl_images, and the static cydeto_view points at
-            // the newest one.
+            // A reload replaces the CydetoView this instance added earlier instead of stacking a
+            // second one; other children of rl_images stay. The static cydeto_view points at the
+            // newest one.
+            if (shownCydetoView != null) {
+                rl_images.removeView(shownCydetoView);
+            }
+            shownCydetoView = cydeto_view;
             rl_images.addView(cydeto_view);
 
             tv_cydeto_username.setText(cydeto.Creator.FullName);
